Rows in the friends' picks list can show offer details that belong to another outlet. When a recycled row is bound to an outlet whose offer mode is not 0 or 1, or whose spin value is not 0 or 1, the crowns percentage from the previous row stays on screen. Pay-by-Crownit outlets also leave the discount flag at whatever value it already had. That flag can then light up a discount separator next to a hidden discount block. Every bind should decide these views and flags for its own outlet, and never inherit them.

RecyclerView reuses row views. Every view the bind step can change must therefore be set explicitly on every bind. The crowns percent block does not do this. The outer switch on getShowOutletOffer only handles cases 0 and 1. Inside each of them, the switch on getIsSpinAllowed only handles 0 and 1. For any other value, no line runs. tv_crown_percent keeps the visibility and text from the outlet this view showed before, and isCrownsAvailable keeps whatever the TableOutlets object already held. The existing comment even says so: other modes "leave the percent view and the crowns flag as a previous bind left them." This is not a deliberate feature. It is a leak between rows.

The pay-by-Crownit branch has the same problem. It hides ll_cpay_discount and shows the pay icon, but it never writes the discount flag. The separator logic at the end then reads isDiscountAvailable as if it described this row. If the flag is true, for example because the same outlet object was bound earlier while it still had a discount, the separator logic treats a hidden discount block as present.

Here is an example of the first problem. A view first shows an outlet with spin allowed and limits 5 and 20, so it reads "5 - 20%". It is then recycled for an outlet with getShowOutletOffer equal to 2, a max discount of "10" and a lottery count of 3. Today the percent view stays visible with "5 - 20%", which is text from a different outlet. The separators then depend on a crowns flag this bind never set. With the change, the percent view is hidden and the crowns flag is false. Discount plus lottery then leads to the second separator branch: only the discount pipe shows, and the ticket pipe is hidden.

Here is an example of the second problem. An outlet has payByCrownit 1, a crowns text of "5%" that sets the crowns flag, and a lottery count of 0. Its object already carries isDiscountAvailable true. Today the check for discount plus crowns matches, so view_discount_pipe is visible beside a discount block that is GONE. With the change, the pay branch clears the discount flag. Only crowns is available, and neither separator shows.

For the crowns block, I reset once before the try. I hide tv_crown_percent and call setIsCrownsAvailable(false), so every path starts from a known state. The branches that show something already set VISIBLE and true, so they still behave as before. I also considered adding a default case to both the outer and the inner switch. That means four extra places that must stay in sync, and the next offer mode someone adds would bring the same trap back. A single reset up front covers every unhandled combination at once, and it cannot be bypassed.

Case 0 and case 1 of the outer switch are textually identical. The comment already says they "use identical logic". If I kept both copies, any future fix would have to be made twice. So I let case 0 fall through into case 1 and delete the duplicated body. Behaviour for modes 0 and 1 stays exactly as it is. I keep the inner else branches that set GONE and false, even though the reset makes them redundant. They document the intent at the point of decision and cost nothing.

The catch block already hides the percent view and clears the flag. That still matters, because an exception can be thrown after a branch has already made the view visible. Another case is a null getBaseOffer, which the existing comment says ends up in the catch. So the catch stays as it is.

For the pay branch, adding setIsDiscountAvailable(false) is the whole fix. tv_percent_off may still hold old text, but it lives inside the hidden ll_cpay_discount, so nothing shows. The lottery block already writes its flag on both paths, so after this change all three flags are written on every bind. I update the comment above the separator logic to state that guarantee, and I rewrite the two comments that described the old gaps: the one about the pay branch not touching the flag, and the one about other modes leaving stale state.

Nothing outside the adapter should notice a difference, except that rows stop showing data from other outlets. The row click interface, the constructor and the listener setter are untouched. The flags on TableOutlets are still written, only now in every case. Other code that reads those flags probably expects them to describe the current data, so clearing them when the outlet has no such offer should be what those readers want. That still needs checking if any other adapter shares the same outlet objects.

A test should bind a view holder to an outlet with spin allowed, then rebind it to an outlet with getShowOutletOffer 2. It should assert that tv_crown_percent is GONE and that isCrownsAvailable is false. A second test should bind a pay-by-Crownit outlet whose discount flag starts true and assert that view_discount_pipe ends GONE. Spin values outside 0 and 1 under mode 0 and mode 1 deserve the same check. Modes 0 and 1 should still produce "5 - 12%" for a minimum of 5 and a maximum of 12.7 when the base offer range is shown.

@@ -141,11 +141,12 @@
         // whenever binding happens.
         final TableOutlets mOutlet = outlets.get(position);
 
-        // Pay-by-Crownit outlets show the pay icon in place of the discount block, and this branch
-        // does not touch the discount flag.
+        // Pay-by-Crownit outlets show the pay icon in place of the discount block. The discount
+        // block is hidden, so the discount flag is cleared too and the separators never count it.
         if (mOutlet.getPayByCrownit() == 1) {
             viewHolder.ll_cpay_discount.setVisibility(View.GONE);
             viewHolder.iv_crownit_payimg.setVisibility(View.VISIBLE);
+            mOutlet.setIsDiscountAvailable(false);
         } else {
             viewHolder.iv_crownit_payimg.setVisibility(View.GONE);
             // A null or "0" maximum discount hides the block. A value such as "15" shows "15%" and
@@ -252,11 +253,18 @@
             viewHolder.iv_starimage.setVisibility(View.GONE);
         }
 
+        // Start every bind from a hidden percent view and a cleared crowns flag, so a recycled row
+        // never keeps the crowns text of the outlet it showed before. Only the branches below that
+        // find an offer make the view visible again.
+        viewHolder.tv_crown_percent.setVisibility(View.GONE);
+        mOutlet.setIsCrownsAvailable(false);
+
         try {
-            // Offer modes 0 and 1 use identical logic. Any other mode, or a spin value other than
-            // 0 or 1, leaves the percent view and the crowns flag as a previous bind left them.
+            // Offer modes 0 and 1 share the same logic. Any other mode, or a spin value other than
+            // 0 or 1, keeps the percent view hidden and the crowns flag cleared.
             switch (mOutlet.getShowOutletOffer()) {
                 case 0:
+                case 1:
                     switch (mOutlet.getIsSpinAllowed()) {
                         case 0:
                             if (mOutlet.getShowBaseOfferRange() == 1) {
@@ -289,31 +297,6 @@
                     }
                     break;
 
-                case 1:
-                    switch (mOutlet.getIsSpinAllowed()) {
-                        case 0:
-                            if (mOutlet.getShowBaseOfferRange() == 1) {
-                                viewHolder.tv_crown_percent.setVisibility(View.VISIBLE);
-                                viewHolder.tv_crown_percent.setText(mOutlet.getUserPctOff() != null ? String.valueOf(mOutlet.getMinUserPctOff()) + " - " + String.valueOf(mOutlet.getUserPctOff().intValue()) + "%" : String.valueOf(mOutlet.getMinUserPctOff()) + "%");
-                                mOutlet.setIsCrownsAvailable(true);
-                            } else {
-                                if (!mOutlet.getBaseOffer().equalsIgnoreCase("0")) {
-                                    viewHolder.tv_crown_percent.setVisibility(View.VISIBLE);
-                                    viewHolder.tv_crown_percent.setText(mOutlet.getBaseOffer() + "%");
-                                    mOutlet.setIsCrownsAvailable(true);
-                                } else {
-                                    viewHolder.tv_crown_percent.setVisibility(View.GONE);
-                                    mOutlet.setIsCrownsAvailable(false);
-                                }
-                            }
-                            break;
-                        case 1:
-                            viewHolder.tv_crown_percent.setVisibility(View.VISIBLE);
-                            viewHolder.tv_crown_percent.setText(mOutlet.getBaseOfferLowerLimit() + " - " + mOutlet.getBaseOfferUpperLimit() + "%");
-                            mOutlet.setIsCrownsAvailable(true);
-                            break;
-                    }
-
             }
 
         } catch (Exception e) {
@@ -324,7 +307,8 @@
             mOutlet.setIsCrownsAvailable(false);
         }
 
-        // Reads the three flags set above, so it must run after them. All three shows both
+        // Reads the three flags set above, so it must run after them. Every bind writes all three
+        // for this outlet, so no flag carries over from an earlier bind. All three shows both
         // separators. Discount plus one other shows only the discount separator. Crowns plus
         // lottery shows only the ticket separator. Anything else shows neither.
         if (mOutlet.isDiscountAvailable() && mOutlet.isCrownsAvailable() && mOutlet.isLotteryCountAvailable()) {
